The click handling on the profile page repeats the same navigation code in almost every menu row. Six rows each build a web page launch by hand, with their own empty-URL check, and six more each build a launch for a fragment host screen. A change to how these screens are opened has to be made six times, and a missed row would go unnoticed. Rework the click handling so that each row states only its destination and each kind of launch is defined once. Every row must keep its current destination, title, extras and behaviour on an empty URL.

The `onClick` method of this fragment mixes two jobs. It decides which destination belongs to which row, and it also assembles the `Intent` for that destination. The first job differs per row, but the second is nearly identical across twelve rows, so the differences that matter are buried in repeated code.

The web rows are the clearest case. `llProfit`, `llInviteFriend`, `llOrderVip`, `llRecharge`, `llMyReward` and `llAnchorLevel` each create a `WebTransportModel`, set `url` and `title`, test `msgBanner.url.isNotEmpty()`, create an `Intent` for `WebActivity`, put the model into a `Bundle` under `msgBanner`, and start the activity. Only the URL source and the title vary. The comment in the `llProfit` branch even says that the same guard is repeated for every web entry below.

The fragment rows repeat a shorter sequence. `llSetting`, `llUserLevel`, `llLiveManage`, `headImg`, `llFansChat` and `llFansChatManage` each create an `Intent`, put a fragment name under `FRAGMENTNAME`, and call `startActivity`. Two things vary here: the name, and the host, which is either `FragmentMgrActivity` or `FragmentTransparentActivtiy`.

The real cost is in maintenance. The keys `FRAGMENTNAME` and `msgBanner` are string literals typed six times each, and the compiler does not compare them. If a new row misspells one, it still compiles, and the receiving activity probably finds no extra under the key it expects. The guard has the same weakness, because a web row added without it would open `WebActivity` with an empty URL instead of ignoring the tap.

I therefore want two private functions, one per kind of launch. `openFragmentHost` takes the host class and the fragment name, and `openWebPage` takes a `WebTransportModel`. Each branch then contains a single call that carries only what is specific to that row.

For the fragment rows I pass the host class as a parameter instead of writing one function per host. The two hosts receive exactly the same extra in the same way, so separate functions would duplicate the body again. `Class<*>` is enough as the parameter type, because the `Intent` constructor accepts any class, and it needs no new import.

For the web rows I considered a function taking a URL and a title as two strings, which would give shorter calls. That would force me to choose a nullability for the URL parameter, while the values come from `WebUrlConfig` and `AppConfig`, whose declarations would have to be checked first. If each row fills the model itself inside `apply`, the assignments to `url` and `title` are the same as today's and are type-checked in the same way. Each call takes a few more lines, but the rewrite then rests on no assumption about those declarations.

I also considered a map from view id to destination, which would replace the `when` altogether. It does not fit well, because some rows are not plain launches: `llLiveManage` first checks `activity` and `authLocked`, and `llAuthentication` chooses between a request for a result and a toast. Keeping the `when` lets those rows stay as they are beside the simple ones.

The two kinds of launch differ in one detail that I want to preserve. The fragment rows call the fragment's own `startActivity(intent)`, while the web rows call `activity!!.startActivity(intent)`. Unifying them would be tempting, but the two calls can behave differently when the fragment is detached, and nothing here requires that change. Each function therefore keeps the call that its rows use today.

Take `llProfit` as an example. If `WebUrlConfig.cashIncome` is an empty string, the present branch fills the model, finds `isNotEmpty()` false, and does nothing. With `openWebPage`, the model is filled in the same way, the same condition is false, and the tap is still ignored. If the URL is not empty, both versions start `WebActivity` with a model titled "收益" under `msgBanner`.

Take `llUserLevel` as the second example. Today a tap starts `FragmentTransparentActivtiy` with `FRAGMENTNAME` set to `MyLevelFragment`. Afterwards the branch passes that class and that name to `openFragmentHost`, which builds the same `Intent`. The host is the easiest value to get wrong, because `llSetting` just above uses `FragmentMgrActivity`, and `llFansChat` and `llFansChatManage` also sit side by side with different hosts.

`llLiveManage` needs some care, because only the inner part of its branch is a launch. The early return on a null `activity` and the test of `authLocked` stay ahead of the call, and the toast in the `else` branch is untouched. Only the case where `authLocked` is true goes through `openFragmentHost`, with `LiveRoomManagerFragment` as the name.

The comments have to move with the code. The explanation of the empty-URL guard belongs in `openWebPage`, and its remark about repetition must go because it would no longer be true. The comment above `onClick` describes which extras the rows pass, so it should now say that the two functions build those intents. The constructor and the public methods do not change, so `TabMenuActivity`, which creates `MineFragment()` directly, is unaffected, and so are the tests that host the fragment and click `llSetting`.

A test should pin down the destination of every row, since a swapped host or name is the likeliest mistake in a rewrite like this. For each fragment row it would check the started activity class and the `FRAGMENTNAME` extra, with `authLocked` made true by a loaded profile for `llLiveManage`. For each web row it would check that `WebActivity` starts with the expected URL and title in the `msgBanner` extra. One more case should set a web URL to an empty string and check that no activity starts.

@@ -105,20 +105,16 @@
         super.onDestroyView()
     }
 
-    // Several rows open a FragmentMgrActivity or FragmentTransparentActivtiy host and pass the
-    // fragment's simple name under FRAGMENTNAME. The web rows instead pass a serialized
-    // WebTransportModel under msgBanner to WebActivity.
+    // Each row names only its destination. Rows backed by a fragment go through openFragmentHost
+    // with a FragmentMgrActivity or FragmentTransparentActivtiy host, and web rows fill a
+    // WebTransportModel for openWebPage. Those two functions build the intents and their extras.
     override fun onClick(v: View) {
         when (v.id) {
             R.id.llSetting -> {
-                val intent = Intent(activity, FragmentMgrActivity::class.java)
-                intent.putExtra("FRAGMENTNAME", "SettingFragment")
-                startActivity(intent)
+                openFragmentHost(FragmentMgrActivity::class.java, "SettingFragment")
             }
             R.id.llUserLevel -> {
-                val intent = Intent(activity, FragmentTransparentActivtiy::class.java)
-                intent.putExtra("FRAGMENTNAME", "MyLevelFragment")
-                startActivity(intent)
+                openFragmentHost(FragmentTransparentActivtiy::class.java, "MyLevelFragment")
             }
             R.id.llLiveManage -> {
                 // The check returns before the flag is read, so a tap on a detached fragment does
@@ -127,79 +123,43 @@
                 // Only authstatus 1 or 2 from the last render sets this. Before the first load, or
                 // after a status of 0, the toast is shown instead of the manager.
                 if (authLocked) {
-                    val intent = Intent(activity, FragmentMgrActivity::class.java)
-                    intent.putExtra("FRAGMENTNAME", "LiveRoomManagerFragment")
-                    startActivity(intent)
+                    openFragmentHost(FragmentMgrActivity::class.java, "LiveRoomManagerFragment")
                 } else {
                     ToastUtils.show(activity, "你还不是主播~")
                 }
             }
             R.id.llProfit -> {
-                val msgBanner = WebTransportModel()
-                msgBanner.url = WebUrlConfig.cashIncome
-                msgBanner.title = "收益"
-                // The page opens only when the configured URL is non-empty; otherwise the tap is
-                // silently ignored. The same guard is repeated for every web entry below.
-                if (msgBanner.url.isNotEmpty()) {
-                    val intent = Intent(activity, WebActivity::class.java)
-                    val bundle = Bundle()
-                    bundle.putSerializable("msgBanner", msgBanner)
-                    intent.putExtras(bundle)
-                    activity!!.startActivity(intent)
-                }
+                openWebPage(WebTransportModel().apply {
+                    url = WebUrlConfig.cashIncome
+                    title = "收益"
+                })
             }
             R.id.llInviteFriend -> {
-                val msgBanner = WebTransportModel()
-                msgBanner.url = WebUrlConfig.shareIndex
-                msgBanner.title = "邀请好友"
-                if (msgBanner.url.isNotEmpty()) {
-                    val intent = Intent(activity, WebActivity::class.java)
-                    val bundle = Bundle()
-                    bundle.putSerializable("msgBanner", msgBanner)
-                    intent.putExtras(bundle)
-                    activity!!.startActivity(intent)
-                }
+                openWebPage(WebTransportModel().apply {
+                    url = WebUrlConfig.shareIndex
+                    title = "邀请好友"
+                })
             }
             R.id.llOrderVip -> {
-                val msgBanner = WebTransportModel()
-                msgBanner.url = WebUrlConfig.vipLevel
-                msgBanner.title = "贵族"
-                if (msgBanner.url.isNotEmpty()) {
-                    val intent = Intent(activity, WebActivity::class.java)
-                    val bundle = Bundle()
-                    bundle.putSerializable("msgBanner", msgBanner)
-                    intent.putExtras(bundle)
-                    activity!!.startActivity(intent)
-                }
+                openWebPage(WebTransportModel().apply {
+                    url = WebUrlConfig.vipLevel
+                    title = "贵族"
+                })
             }
             R.id.llRecharge -> {
-                val msgBanner = WebTransportModel()
-                msgBanner.url = AppConfig.wxPayUrl
-                msgBanner.title = "充值"
-                if (msgBanner.url.isNotEmpty()) {
-                    val intent = Intent(activity, WebActivity::class.java)
-                    val bundle = Bundle()
-                    bundle.putSerializable("msgBanner", msgBanner)
-                    intent.putExtras(bundle)
-                    activity!!.startActivity(intent)
-                }
+                openWebPage(WebTransportModel().apply {
+                    url = AppConfig.wxPayUrl
+                    title = "充值"
+                })
             }
             R.id.headImg -> {
-                val intent = Intent(activity, FragmentMgrActivity::class.java)
-                intent.putExtra("FRAGMENTNAME", "EditInfoFragment")
-                startActivity(intent)
+                openFragmentHost(FragmentMgrActivity::class.java, "EditInfoFragment")
             }
             R.id.llMyReward -> {
-                val msgBanner = WebTransportModel()
-                msgBanner.url = AppConfig.rewardUrl
-                msgBanner.title = "我的奖励"
-                if (msgBanner.url.isNotEmpty()) {
-                    val intent = Intent(activity, WebActivity::class.java)
-                    val bundle = Bundle()
-                    bundle.putSerializable("msgBanner", msgBanner)
-                    intent.putExtras(bundle)
-                    activity!!.startActivity(intent)
-                }
+                openWebPage(WebTransportModel().apply {
+                    url = AppConfig.rewardUrl
+                    title = "我的奖励"
+                })
             }
             R.id.llAuthentication -> {
                 // Request code 1 marks the auth flow. Returning from it resumes this fragment, and
@@ -245,27 +205,40 @@
                 activity!!.startActivity(intent)
             }
             R.id.llAnchorLevel -> {
-                val msgBanner = WebTransportModel()
-                msgBanner.url = WebUrlConfig.anchorLevel
-                msgBanner.title = "主播星级"
-                if (msgBanner.url.isNotEmpty()) {
-                    val intent = Intent(activity, WebActivity::class.java)
-                    val bundle = Bundle()
-                    bundle.putSerializable("msgBanner", msgBanner)
-                    intent.putExtras(bundle)
-                    activity!!.startActivity(intent)
-                }
+                openWebPage(WebTransportModel().apply {
+                    url = WebUrlConfig.anchorLevel
+                    title = "主播星级"
+                })
             }
             R.id.llFansChat -> {
-                val intent = Intent(activity, FragmentMgrActivity::class.java)
-                intent.putExtra("FRAGMENTNAME", "FansChatListFragment")
-                startActivity(intent)
+                openFragmentHost(FragmentMgrActivity::class.java, "FansChatListFragment")
             }
             R.id.llFansChatManage -> {
-                val intent = Intent(activity, FragmentTransparentActivtiy::class.java)
-                intent.putExtra("FRAGMENTNAME", "FansChatManageFragment")
-                startActivity(intent)
-            }
+                openFragmentHost(FragmentTransparentActivtiy::class.java, "FansChatManageFragment")
+            }
+        }
+    }
+
+    // Starts a host activity and tells it which fragment to show by passing the fragment's simple
+    // name under FRAGMENTNAME. The caller picks the host, because the rows do not all use the
+    // same one.
+    private fun openFragmentHost(host: Class<*>, fragmentName: String) {
+        val intent = Intent(activity, host)
+        intent.putExtra("FRAGMENTNAME", fragmentName)
+        startActivity(intent)
+    }
+
+    // Starts WebActivity and passes the page's url and title as a serialized WebTransportModel
+    // under msgBanner.
+    private fun openWebPage(msgBanner: WebTransportModel) {
+        // The page opens only when the configured URL is non-empty; otherwise the tap is silently
+        // ignored.
+        if (msgBanner.url.isNotEmpty()) {
+            val intent = Intent(activity, WebActivity::class.java)
+            val bundle = Bundle()
+            bundle.putSerializable("msgBanner", msgBanner)
+            intent.putExtras(bundle)
+            activity!!.startActivity(intent)
         }
     }
 
